The folder screen shows nothing until every page of the folder has been read. Each pass sends one list request, and only after the last reply does the list refresh once. A large folder therefore looks empty for a long time. The rows are also added from the background thread while nothing is on screen yet. And a reply that passes the zt check but carries no entries does not end the listing, so requests keep going. I want each page to show up as soon as it arrives, and the listing to stop at the first empty page.

Today the background thread fetches the folder page once and keeps its script. It then loops over pg = 1, 2, 3 and so on. On every pass it re-reads lx, fid, uid, rep, t, k, up and vip from the same script text, and it cuts the request url out of the script again. It sends the list request and breaks only when zt fails the check. Each entry of text becomes an spq.j call made right there on the background thread. A single gj.jmxc posts spq.sx after the loop ends. The user sees the list only once, after the reply that fails zt.

The first weakness is latency. A folder with three full pages takes four requests before anything appears. Each request has 20000 ms limits, so the screen can stay blank for a long while even though the first page came back almost at once. The second weakness is that the loop's only exit is the zt check. If the server answers zt 1 with an empty text array once the pages run out, the loop asks for pg + 1 forever. The third weakness is plain waste: the string searches on the script give the same result on every pass.

I will read the request fields and the list url once, before the loop, into final locals. Inside the loop only the cs array is rebuilt, with the new pg. Its pieces, their order and the leading & stay exactly as they are, so the request the server sees is unchanged.

For showing pages as they come, the code already offers one way to reach the UI thread: gj.jmxc. One option is to keep calling spq.j on the background thread and post spq.sx after each page. That would let the adapter take new rows while the UI thread may be drawing the previous refresh. Instead, the background thread builds an Object[] per entry into a per-page array. It then posts one Runnable that calls spq.j for each row and then spq.sx. Adding and refreshing both happen on the UI thread, in page order, because every page goes through the same gj.jmxc. The id array for the six widgets becomes one final int[] shared by all pages. The icon rule (host + images/type/ + icon + .gif when ico is null, otherwise main.lanzou_icon_url + ico) stays as it is.

The new exit is a page whose text array has no entries. I check the count right after the zt check and break before posting anything, so no empty refresh is queued. I keep the final gj.jmxc with spq.sx after the loop. When the very first reply already fails zt, the list still gets its one refresh, as today. After a normal listing it is just one redundant refresh. The header comment describes one sx after the last page and a single exit, so it has to be rewritten. The same goes for the comment that calls the zt check the loop's only exit, and the one about fields being read again on each pass.

Take a folder whose first reply is zt 1 with two entries, whose second reply is zt 1 with an empty text, and whose third would fail zt. Today two rows are added on the background thread, pg 2 adds nothing, pg 3 fails, and then one sx shows two rows after three requests. With the new lines, the two rows are posted and shown right after the first request, and the second request ends the listing. Only the trailing sx follows. For a folder whose first reply already fails zt, both versions send one request and refresh an empty list once.

The caller that opens this screen passes title, lanzou, image and deco exactly as before, and none of the extras handling changes. A test that follows into the activity should pin down three things. Rows from the first page must be present before later pages are answered. A zt 1 reply with an empty text must end the requests. The row values must stay as before, including the icon built from host when ico is null.

@@ -1,9 +1,10 @@
 /*
  * Fills the folder screen from its intent extras, then reads the file list on a background thread.
  * The folder page is fetched once, and its script supplies the fields of the list request. That
- * request is sent with pg = 1, 2, 3 and so on until a reply fails the zt check. Each entry of a
- * reply's text array leads to one spq.j call, and spq.sx is called once, through gj.jmxc, after
- * the last page.
+ * request is read once from that script and sent with pg = 1, 2, 3 and so on until a reply fails
+ * the zt check or brings an empty text array. Each page is handed to the UI thread through
+ * gj.jmxc, where each entry of its text array leads to one spq.j call followed by one spq.sx for
+ * that page; spq.sx is called once more, through gj.jmxc, after the last page.
  */
 package com.melvilix.app;
 
@@ -38,25 +39,44 @@
 			public void run() {
 				String script = zf.qc(wl.hq(url, "", "utf-8", null, true, main.ua, 20000, 20000, null), "<script type=\"text/javascript\">", "</script>");
 				String host = zf.th(url, zf.qc(url, ".com/", null), "");
+				// The fields of the list request are read once from the folder page script;
+				// only pg changes between passes.
+				final String lx = zf.qc(script, "'lx':", ","), fid = zf.qc(script, "'fid':", ","), uid = zf.qc(script, "'uid':'", "',"), rep = zf.qc(script, "'rep':'", "',");
+				final String t = zf.qc(script, "var " + zf.qc(script, "'t':", ",") + " = '", "';"), k = zf.qc(script, "var " + zf.qc(script, "'k':", ",") + " = '", "';");
+				final String up = zf.qc(script, "'up':", ","), vip = zf.qc(script, "'vip':'", "',");
+				final String api = host + zf.qc(script, "url : '", "',");
+				final int[] ids = { R.id.wb1, R.id.wb2, R.id.wb3, R.id.wb5, R.id.wb6, R.id.wb8 };
 				for (int pg = 1; ; pg++) {
-					// Only pg changes between passes; every other field is read again from the
-					// same script text on each pass. The pieces after the first begin with &, so
-					// end to end they read lx=…&fid=…&pg=1&…&webfoldersign=.
-					String[] cs = { "lx=" + zf.qc(script, "'lx':", ","), "&fid=" + zf.qc(script, "'fid':", ","), "&uid=" + zf.qc(script, "'uid':'", "',"), "&pg=" + pg, "&rep=" + zf.qc(script, "'rep':'", "',"), "&t=" + zf.qc(script, "var " + zf.qc(script, "'t':", ",") + " = '", "';"), "&k=" + zf.qc(script, "var " + zf.qc(script, "'k':", ",") + " = '", "';"), "&up=" + zf.qc(script, "'up':", ","), "&vip=" + zf.qc(script, "'vip':'", "',"), "&webfoldersign=" };
-					zf.json js = zf.json(wl.hq(host + zf.qc(script, "url : '", "',"), cs, "utf-8", null, true, main.ua, 20000, 20000, null));
-					// This is the loop's only exit: the first reply whose zt fails the check ends
-					// the listing.
+					// The pieces after the first begin with &, so end to end they read
+					// lx=…&fid=…&pg=1&…&webfoldersign=.
+					String[] cs = { "lx=" + lx, "&fid=" + fid, "&uid=" + uid, "&pg=" + pg, "&rep=" + rep, "&t=" + t, "&k=" + k, "&up=" + up, "&vip=" + vip, "&webfoldersign=" };
+					zf.json js = zf.json(wl.hq(api, cs, "utf-8", null, true, main.ua, 20000, 20000, null));
+					// The listing ends at the first reply whose zt fails the check, or at the
+					// first page that brings no entries.
 					if (!zf.dy(js.hq(js.json, "zt"), 1)) break;
 					JSONArray text = js.dxlb(js.json, "text");
-					for (int j = 0; j < js.cd(text); j++) {
+					int n = js.cd(text);
+					if (n == 0) break;
+					final Object[][] rows = new Object[n][];
+					for (int j = 0; j < n; j++) {
 						JSONObject f = js.dx(text, j);
 						Object icon = js.hq(f, "icon"), ico = js.hq(f, "ico");
 						// Row icon: when ico is null, the type picture under host is used, so icon
 						// apk gives host + images/type/apk.gif. Otherwise ico is appended to
 						// main.lanzou_icon_url.
 						String ic = zf.dy(ico, null) ? host + "images/type/" + icon + ".gif" : main.lanzou_icon_url + ico;
-						spq.j(new int[] { R.id.wb1, R.id.wb2, R.id.wb3, R.id.wb5, R.id.wb6, R.id.wb8 }, new Object[] { js.hq(f, "name_all"), js.hq(f, "time"), js.hq(f, "size"), ic, js.hq(f, "id"), icon });
+						rows[j] = new Object[] { js.hq(f, "name_all"), js.hq(f, "time"), js.hq(f, "size"), ic, js.hq(f, "id"), icon };
 					}
+					// Each page is added and shown on the UI thread as soon as it arrives, so the
+					// first rows appear before the later pages are read.
+					gj.jmxc(new Runnable() {
+						@Override
+						public void run() {
+							for (Object[] row : rows)
+								spq.j(ids, row);
+							spq.sx();
+						}
+					});
 				}
 				gj.jmxc(new Runnable() {
 					@Override
